A caller of launchReviewFlow cannot tell when the review flow is over. The call returns at once, and a missing library, a failed request and a finished review all look the same, so a game that pauses for the prompt cannot know when to resume. Callers should be able to ask for the outcome and hear back on the UI thread: true when the flow ran to its end, false when it could not start or failed. This must work with both review library generations. An exception while launching should be logged and count as false. Existing calls must keep working unchanged.

launchReviewFlow(activity) returns nothing, and the work it starts finishes later. When Play services are missing, it logs and returns. Otherwise it posts one of three branches to the UI thread and returns as well. The when branch for VERSION.NONE only logs. None of these paths carries any information back, so a caller that wants to pause for the prompt has nothing to wait on.

The information is already there but gets dropped. In reviewUsingLatestLibrary, the listener on the request task calls appReviewManager.launchReviewFlow(activity, task.result), and that call returns a second task which completes when the flow ends. The present code ignores that task. The legacy path does the same through reflection: it calls launchReviewFlowMethod.invoke(reviewManager, activity, reviewInfo) and throws the returned object away. The core of the work is to listen to that second task on both paths.

A return value cannot work, because the answer arrives after the method has returned. I therefore add an overload of launchReviewFlow that takes a (Boolean) -> Unit callback, and the existing override calls it with an empty lambda. That leaves the signature of the override alone. The new overload lives on the class only, so code that holds a GoogleInAppReview reference probably needs an InAppReview to reach it. Widening the interface would touch another file and any other implementers, so I leave that for later. A Boolean is enough, because the review API deliberately does not say whether the user submitted a review. The KDoc has to state this, or true will be read as "reviewed".

Every early exit has to answer too. The Play services check runs on whatever thread the caller uses, so its false goes through activity.runOnUiThread. The VERSION.NONE branch is already inside such a block and can call back directly. Task listeners added without an executor run on the main thread, so the later answers arrive there as well. One consequence is worth knowing: a caller already on the UI thread can get false before launchReviewFlow returns.

Exceptions inside the listeners need care. The outer try in each method covers only the setup, because the listener runs after that try has been left. An exception from the launch step would escape today and no answer would follow, so I catch it in the listener, log it with the method's existing message and report false. On the legacy path this matters more, because I add another reflective lookup there, and its failure must not become a crash for callers who never asked for a result. Reading isSuccessful on the request task stays before that try and behaves as it does now.

I also want to avoid answering twice. On the legacy path, a failed request calls onFinished(false) and leaves the handler before the try begins, so an exception thrown by the callback itself is not caught and turned into a second call. On both paths, the catch blocks surround only the launching and the attaching of the listener, and the callback for the second task runs later, outside them.

Take an activity where the request task succeeds and the flow then closes normally. At present the flow is launched and the caller hears nothing, whereas with the callback it gets true once the second task completes. If the request task fails on the direct path, the present code only logs "reviewInfo failed", and the new code logs the same line and then reports false. With VERSION.NONE, the log line stays and false follows it.

Tests should pin down one answer per launch for missing Play services, no library, a failed request, a launch that throws and a launch that completes, on both paths. They should also check that the single-argument call still launches the flow. The header comment says that callers get no result either way, which stops being true, so I reword it.

@@ -4,7 +4,8 @@
  * When the older `com.google.android.play.core.tasks.Task` class is present, every Play Core call
  * is made through reflection, with a dynamic proxy standing in for the completion listener.
  * Otherwise it calls the review API directly with the Play services `Task` type. Failures are
- * logged and swallowed, so callers get no result either way. It also reports this module's version
+ * logged and swallowed; a caller that passes a callback learns whether the flow ran to its end.
+ * It also reports this module's version
  * and, when a `review.properties` resource can be read, the bundled review library version.
  */
 package com.galvivo.promotion.google.inappreview
@@ -44,9 +45,19 @@
      * thread.
      */
     override fun launchReviewFlow(activity: Activity) {
+        launchReviewFlow(activity) {}
+    }
+
+    /**
+     * Calls [onFinished] on the UI thread: true once the flow has run to its end, false when it
+     * could not be launched or failed. True does not mean that the user left a review, because
+     * the review API does not reveal that.
+     */
+    fun launchReviewFlow(activity: Activity, onFinished: (Boolean) -> Unit) {
 
         if (Android.isGooglePlayServicesAvailable(activity, false) == false) {
             LoggerImpl.i(TAG, "[review] GooglePlayServices is not available")
+            activity.runOnUiThread { onFinished(false) }
             return
         }
 
@@ -56,9 +67,12 @@
 
         activity.runOnUiThread {
             when (version) {
-                VERSION.LATEST -> reviewUsingLatestLibrary(activity)
-                VERSION.LEGACY -> reviewUsingLegacyLibrary(activity)
-                VERSION.NONE -> LoggerImpl.i("[review] in-app review library is not included.")
+                VERSION.LATEST -> reviewUsingLatestLibrary(activity, onFinished)
+                VERSION.LEGACY -> reviewUsingLegacyLibrary(activity, onFinished)
+                VERSION.NONE -> {
+                    LoggerImpl.i("[review] in-app review library is not included.")
+                    onFinished(false)
+                }
             }
         }
     }
@@ -67,7 +81,7 @@
      * First requests a `ReviewInfo`, and only on success launches the flow with it. A failed
      * request is logged and no flow is launched.
      */
-    private fun reviewUsingLatestLibrary(activity: Activity) {
+    private fun reviewUsingLatestLibrary(activity: Activity, onFinished: (Boolean) -> Unit) {
         try {
             val appReviewManager = ReviewManagerFactory.create(activity)
             val testTask: Task<ReviewInfo> = appReviewManager.requestReviewFlow()
@@ -76,14 +90,22 @@
                 LoggerImpl.d(TAG, "[reviewUsingLatestLibrary] isSuccessful : ${task.isSuccessful}")
 
                 if (task.isSuccessful) {
-                    appReviewManager.launchReviewFlow(activity, task.result)
+                    try {
+                        appReviewManager.launchReviewFlow(activity, task.result)
+                            .addOnCompleteListener { onFinished(it.isSuccessful) }
+                    } catch (e: Exception) {
+                        LoggerImpl.w(TAG, "[reviewUsingLatestLibrary] exception: $e")
+                        onFinished(false)
+                    }
                 } else {
                     LoggerImpl.w(TAG, "[reviewUsingLatestLibrary] reviewInfo failed : $task")
+                    onFinished(false)
                 }
             }
 
         } catch (e:Exception) {
             LoggerImpl.w(TAG, "[reviewUsingLatestLibrary] exception: $e")
+            onFinished(false)
         }
     }
 
@@ -91,7 +113,7 @@
      * Mirrors the direct path through reflection: the factory's static `create` is invoked with a
      * null receiver, then `requestReviewFlow` returns a task to attach a listener to.
      */
-    private fun reviewUsingLegacyLibrary(activity: Activity) {
+    private fun reviewUsingLegacyLibrary(activity: Activity, onFinished: (Boolean) -> Unit) {
         try {
             var appReviewManagerFactoryClass = Class.forName("com.google.android.play.core.review.ReviewManagerFactory")
             var createMethod = appReviewManagerFactoryClass.getDeclaredMethod("create", Context::class.java)
@@ -116,7 +138,12 @@
                         val isSuccessful = getIsSuccessfulMethod.invoke(task)?.toString().toBoolean()
                         LoggerImpl.d(TAG, "[reviewUsingLegacyLibrary] isSuccessful : $isSuccessful")
 
-                        if (isSuccessful) {
+                        if (!isSuccessful) {
+                            onFinished(false)
+                            return@newProxyInstance null
+                        }
+
+                        try {
                             val getResultMethod: Method = Class.forName("com.google.android.play.core.tasks.Task").getDeclaredMethod("getResult")
                             val reviewInfo = getResultMethod.invoke(task)
 
@@ -128,7 +155,20 @@
                                 Class.forName("com.google.android.play.core.review.ReviewInfo")
                             )
 
-                            launchReviewFlowMethod.invoke(reviewManager, activity, reviewInfo)
+                            val launchTask = launchReviewFlowMethod.invoke(reviewManager, activity, reviewInfo)!!
+                            // A second listener waits for the launched flow to end.
+                            val launchListener: Any =
+                                Proxy.newProxyInstance(this.javaClass.classLoader, arrayOf<Class<*>>(onCompleteListenerClass)) { _: Any?, launchMethod: Method, launchArgs: Array<Any> ->
+                                    if (launchMethod.name == "onComplete") {
+                                        onFinished(getIsSuccessfulMethod.invoke(launchArgs[0])?.toString().toBoolean())
+                                    }
+                                    null
+                                }
+                            launchTask.javaClass.getDeclaredMethod("addOnCompleteListener", onCompleteListenerClass)
+                                .invoke(launchTask, launchListener)
+                        } catch (e: Exception) {
+                            LoggerImpl.w(TAG, "[reviewUsingLegacyLibrary] exception: $e")
+                            onFinished(false)
                         }
                     }
                     // Every proxied call returns null.
@@ -139,6 +179,7 @@
             addOnCompleteListenerMethod.invoke(testTask, proxy)
         } catch (e: Exception) {
             LoggerImpl.w(TAG, "[reviewUsingLegacyLibrary] exception: $e")
+            onFinished(false)
         }
     }
 
